Every method in the profile data-access class repeats the same request-building and failure-handling code. That is nine copies of the module name, the try/catch, the stack-trace print and the empty-string fallback. Any change to how a profile request is sent, or to what happens when it fails, has to be made nine times, and the copies can quietly drift apart. The class should have one path that every profile request goes through. Every public method must keep its name and signature, send the same pairs in the same order and return the same result, so the screens that call it need no change.

Today each public method in this class builds its own ArrayList of NameValuePair, adds its pairs, and then wraps a single call to HttpUtil.Post("PersonalInfor", <own name>, params) in a try block. If the call throws, it prints the stack trace and returns "". The seven single-field setters, setHeadPic, setName, setSex, setBirthday, setHeight, setWeight and setCity, share a stricter shape still. They add "uid" first, then one key such as "url", "name" or "city", and use their own method name as the action. resetPassword adds three pairs. getCityList adds none.

So the class is one idea written out nine times. The module string "PersonalInfor" appears in every method. The catch block, with its printStackTrace and empty-string return, is copied verbatim each time. Nothing in the language keeps the copies in step. If someone later wants a different fallback value or a different module name, every method has to be touched. One missed method would behave differently from its neighbours with no sign of it at the call site.

The screens that use this class each create a PersonalInforDAO and call one or two of its methods, passing getCurrentUser().getId() and one or more values to every method except getCityList. They then inspect the returned string. They depend on the method names, the parameter lists, the String return type and, by implication, on "" meaning failure. All of that has to stay exactly as it is.

My plan is to move the shared work into two private helpers. The first, post(action, params), is the only place that calls HttpUtil.Post. It passes a class constant holding "PersonalInfor" as the module and keeps the existing try/catch: print the trace, return "". The second, setField(action, uid, key, value), builds the two-pair list in the fixed order (uid first, then the named key) and hands it to post. Each single-field setter then becomes one line. resetPassword still builds its three-pair list itself, because its shape differs, and passes it to post. getCityList passes a fresh empty list to post.

I considered a varargs helper taking alternating key and value strings, which would fold resetPassword into the same call. I am not using it. An odd number of arguments, or a key and value swapped by accident, would compile and only fail at the server. The explicit list in resetPassword is three short lines and cannot be misread. A Map-based helper has the same looseness. With a HashMap it would also lose the pair order, and order is the one thing I want to keep fixed on the wire. setField with named parameters makes the single-field case impossible to get wrong in that way. post taking a List keeps the odd cases honest.

The scope of the try block matters for exact equivalence. In the current methods only the HttpUtil.Post call sits inside the try. List building and the BasicNameValuePair constructors run outside it. In the new helpers this stays true: setField and resetPassword build the list, and only the call inside post is guarded. BasicNameValuePair rejects a null name, but every key is a literal, so that never happens. It accepts a null value, so a caller passing a null city still goes through to HttpUtil.Post exactly as today. I am keeping the catch on Exception rather than narrowing it. HttpUtil.Post is probably declared to throw broad checked exceptions, and narrowing would change which failures come back as "".

Take a concrete call: setSex("42", "1"). Today it builds [uid=42, sex=1] and calls HttpUtil.Post("PersonalInfor", "setSex", list). Afterwards setField("setSex", "42", "sex", "1") builds the same two pairs in the same order, and post calls HttpUtil.Post with the constant whose value is "PersonalInfor" and the action "setSex". The request is identical, and so is the returned string.

A failing case gives the same parity. If HttpUtil.Post throws while getCityList runs, the current method prints the trace and returns "". Afterwards getCityList calls post("getCityList", new ArrayList<NameValuePair>()). The same exception reaches the same catch, the trace is printed and "" comes back. The empty list still means no uid is sent, so the comment above getCityList remains accurate.

The class header comment says every method hands its list to HttpUtil.Post with its own name as the action. It also says that a throw prints the trace and returns "". Both stay true, since the action string passed through post is still each method's own name, so the header needs no change. The comment before setName, that the setters through setWeight share one shape of uid plus one field named after the method, becomes more visibly true because they now literally share setField. The comments on resetPassword, setHeadPic and setCity describe what is sent and what is not checked, and none of that changes. I will give the two new private helpers short comments so the pair order and the failure value are written down once.

Imports stay as they are. ArrayList, List, NameValuePair, BasicNameValuePair and HttpUtil are all still used, now mostly inside the helpers. The constant is private static final, so nothing outside the class sees it. No public name changes, and the server protocol is untouched. The module string, action strings, key names and pair order all stay byte for byte the same.

The work touches each of the nine public methods plus the class opening for the constant. The helpers go at the end of the class, after setCity, so that the public methods still read top to bottom in their current order. Each setter body collapses from about ten lines to one, and the error handling then exists in exactly one place.

A test should pin down the request each public method produces: module name, action name, pair keys, pair values and pair order, for every method. That includes the empty list for getCityList and the three-pair order uid, oldpassword, password for resetPassword. HttpUtil.Post is static, so the easiest route is probably a small local HTTP endpoint that records what it receives, if HttpUtil's base address can be pointed at one. Otherwise a seam would have to be checked for. A second case should force HttpUtil.Post to fail and confirm that every method returns "" rather than throwing.

Edge cases to remember in that test are a null value, which should still be sent as a pair with a null value, and an empty string value, which should be sent as an empty value. Neither is filtered today, and neither will be filtered after the change. The empty-string fallback on failure is exactly what the callers compare against, so the test should assert it literally rather than just "not null".

@@ -20,6 +20,8 @@
  */
 public class PersonalInforDAO {
 
+	private static final String MODULE = "PersonalInfor";
+
 	/**
 	 * oldpassword and password are both sent as given; no matching or strength check is done in
 	 * this method.
@@ -29,27 +31,14 @@
 		params.add(new BasicNameValuePair("uid", uid));
 		params.add(new BasicNameValuePair("oldpassword", oldpassword));
 		params.add(new BasicNameValuePair("password", password));
-		try {
-			return HttpUtil.Post("PersonalInfor", "resetPassword", params);
-		} catch (Exception e) {
-			e.printStackTrace();
-			return "";
-		}
+		return post("resetPassword", params);
 	}
 
 	/**
 	 * Only the url text is sent; no image bytes go through this method.
 	 */
 	public String setHeadPic(String uid, String url) {
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("uid", uid));
-		params.add(new BasicNameValuePair("url", url));
-		try {
-			return HttpUtil.Post("PersonalInfor", "setHeadPic", params);
-		} catch (Exception e) {
-			e.printStackTrace();
-			return "";
-		}
+		return setField("setHeadPic", uid, "url", url);
 	}
 
 	/**
@@ -57,87 +46,56 @@
 	 * method, with the value passed through unchanged.
 	 */
 	public String setName(String uid, String name) {
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("uid", uid));
-		params.add(new BasicNameValuePair("name", name));
-		try {
-			return HttpUtil.Post("PersonalInfor", "setName", params);
-		} catch (Exception e) {
-			e.printStackTrace();
-			return "";
-		}
+		return setField("setName", uid, "name", name);
 	}
 
 	public String setSex(String uid, String sex) {
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("uid", uid));
-		params.add(new BasicNameValuePair("sex", sex));
-		try {
-			return HttpUtil.Post("PersonalInfor", "setSex", params);
-		} catch (Exception e) {
-			e.printStackTrace();
-			return "";
-		}
+		return setField("setSex", uid, "sex", sex);
 	}
 
 	public String setBirthday(String uid, String birthday) {
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("uid", uid));
-		params.add(new BasicNameValuePair("birthday", birthday));
-		try {
-			return HttpUtil.Post("PersonalInfor", "setBirthday", params);
-		} catch (Exception e) {
-			e.printStackTrace();
-			return "";
-		}
+		return setField("setBirthday", uid, "birthday", birthday);
 	}
 
 	public String setHeight(String uid, String height) {
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("uid", uid));
-		params.add(new BasicNameValuePair("height", height));
-		try {
-			return HttpUtil.Post("PersonalInfor", "setHeight", params);
-		} catch (Exception e) {
-			e.printStackTrace();
-			return "";
-		}
+		return setField("setHeight", uid, "height", height);
 	}
 
 	public String setWeight(String uid, String weight) {
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("uid", uid));
-		params.add(new BasicNameValuePair("weight", weight));
-		try {
-			return HttpUtil.Post("PersonalInfor", "setWeight", params);
-		} catch (Exception e) {
-			e.printStackTrace();
-			return "";
-		}
+		return setField("setWeight", uid, "weight", weight);
 	}
 
 	/**
 	 * The list stays empty, so only the two fixed strings reach HttpUtil.Post and no uid is sent.
 	 */
 	public String getCityList() {
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		try {
-			return HttpUtil.Post("PersonalInfor", "getCityList", params);
-		} catch (Exception e) {
-			e.printStackTrace();
-			return "";
-		}
+		return post("getCityList", new ArrayList<NameValuePair>());
 	}
 
 	/**
 	 * The value is not checked against getCityList's reply; any string is sent.
 	 */
 	public String setCity(String uid, String city) {
+		return setField("setCity", uid, "city", city);
+	}
+
+	/**
+	 * Sends uid first and then the one named value, the order every single-field setter uses.
+	 */
+	private String setField(String action, String uid, String key, String value) {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("uid", uid));
-		params.add(new BasicNameValuePair("city", city));
+		params.add(new BasicNameValuePair(key, value));
+		return post(action, params);
+	}
+
+	/**
+	 * The one place that calls HttpUtil.Post for this module; on failure the trace is printed and
+	 * "" is returned.
+	 */
+	private String post(String action, List<NameValuePair> params) {
 		try {
-			return HttpUtil.Post("PersonalInfor", "setCity", params);
+			return HttpUtil.Post(MODULE, action, params);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return "";
